The console tests check each action once, straight after it, but rarely check that the result survives a round trip. Nothing shows that a new sentinel or an activation is still there after Reload, that Cancel sends nothing and a reopened editor shows the server's area again, or that switching the vertex format rewrites the rows already listed. A few assertions also read button and field state from the test thread instead of the event thread. The suite should cover these round trips and read all Swing state on the event thread, without loosening any existing check.

Almost every interaction in this test class goes through `on`, which runs the action on the event thread and rethrows what failed there. The exceptions are a few assertions that read Swing state directly from the JUnit thread. In `connectAndReloadListTheSentinels`, `button(display, "Edit").isEnabled()` is read twice with no event-thread hop. In `rejectedSubmitReportsEachMistakeSendsNothingAndResetRestores`, the threshold text is read with `find(...).getText()`, also from the test thread. Swing gives no guarantee that state read this way is current. The rest of the file clearly intends everything to pass through `on`, and the header comment says so.

I want to fix this with two small readers built on `on`: one that returns whether a button is enabled, and one that returns the text of a field found by its tool tip. Each fills a one-element array inside the action, the same way `on` itself carries a Throwable out, and then returns it. This keeps the pattern the file already uses for `rows` and `messages`, which collect into a list inside `on`. I could wrap each assertion in its own `on` block instead, but then the assertion message would sit inside a lambda and be harder to read. A value that comes out of the event thread reads better.

While reading that test I notice that the Edit button is only ever asserted disabled. The positive case is checked indirectly, because `click` fails when the button is disabled. Nothing checks, right before the Reload that should clear it, that one selected row really enables Edit. Without that check, the "reload dropped the selection" assertion would also pass if selection never enabled Edit at all. So I add a positive assertion after `select(display, 0)`. It is the same fact the later tests already depend on when they click Edit.

The bigger gap is round trips. `newSentinelIsStoredAndListed` submits Gamma and then checks `rows(display)`. Those rows may come from a fresh server query, or the display may simply update itself after the submit. A Reload followed by the same assertion settles it: "Gamma   INACTIVE New     typed area" must still be there when the list is built only from what the server holds. The request column should still read "New", the same as the stored Alpha row reads after a Reload in the rejected-submit test.

Activation has the same gap. `activateAndDeactivateTheSelectedRows` checks the rows right after Activate and Deactivate and never reloads. I add a test that activates only Beta of two stored sentinels, reloads, and expects Alpha to stay "Alpha   INACTIVE New     Alpha area" while Beta shows "Beta    ACTIVE   Acti... Beta area". After a Deactivate and another Reload, Beta should read "Beta    INACTIVE Deac... Beta area". Activating only the second row also checks that activation reaches only the selected sentinel, which the existing test cannot show because it activates both rows together. The new enabled-reader checks that this Reload drops the selection too, and `messages()` must come back empty, as it does in the existing activation test.

Cancel is only used after a successful Submit, so the test never shows that Cancel discards unsent changes. My new test opens Alpha, types a new label, removes the first vertex so only two rows remain, and presses Cancel. The editor frame must be gone, as it is after Cancel in the edit test. No dialog may be left. A Reload must still show the unchanged Alpha row. Reopening Edit must list the three stored vertices in the first format: "50:00:00.0N  010:00:00.0E", "50:00:00.0N  011:00:00.0E" and "51:00:00.0N  011:00:00.0E". The label field, read through the new text reader, must say "Alpha" again. The reopened editor is a second local variable, because the first one is no longer showing.

The format combo is switched in two tests, but only so that decimal input can be typed. In the edit test, the rows loaded from the server show up in decimal once decimal vertices are inserted after the switch, which suggests the switch rewrites the whole list. Nothing tests the switch on its own, or the switch back. I add a test that stores Alpha with its second vertex at (11.5, 50.25), opens it, and compares the lists. In the first format the rows read "50:15:00.0N  011:30:00.0E" for that vertex. After selecting index 1 the same vertex must read "50.25000000  011.50000000". After selecting index 0 again, the list must equal the deg:min:sec list exactly, so nothing drifts on the way back.

To finish that test, I type a vertex in the first format, "52:45:00N" and "012:15:00E", and append it with Insert Last. It should be listed as "52:45:00.0N  012:15:00.0E", matching how paste lists a typed-format vertex such as "49:30:00.0N  009:00:00.0E". I keep it on the east and north sides on purpose. The existing tests show how west looks in decimal ("-011.25000000") but not in deg:min:sec, and I do not want to pin a rendering I cannot back up from the existing expectations.

The combo-switching line is long and already appears twice. For the new test I add a small helper that selects a format index on the event thread, with a comment naming index 0 as deg:min:sec and 1 as decimal degrees. I leave the two existing lines alone. They work, and rewriting them adds nothing to what this work is about.

Here are two concrete readings under each version. In the connect test today, `assertFalse(..., button(display, "Edit").isEnabled())` runs on the JUnit thread immediately after `click(display, "Reload")` has returned from `invokeAndWait`. It reads the flag on the test thread rather than on the event thread. With the reader, the flag is read inside `invokeAndWait`, after the Reload has run, and the same `false` is asserted. In the rejected-submit test, the threshold assertion still expects "0" after Reset. Only the thread that reads it changes.

Edge cases are mostly about order and leftovers. The new tests that store data before `startConsole` do not call `messages()` first. The edit test shows that connecting to a server that already holds sentinels produces no dialog, since its only `messages()` call, after Submit, returns exactly one entry. The cancel test checks that `messages()` is empty right after Cancel, so any prompt Cancel might show would be caught as a failure rather than left to block a later step. The `@After` method disposes every window, so the second editor in the cancel test needs no special cleanup.

No existing assertion is dropped or weakened. The two `assertFalse` checks keep their messages and their expected values, and the threshold check keeps "0". I am not changing the seeding through `store`, the props file written in `startServer`, or the socket exchange, so the server-facing side of the suite stays exactly as it is.

Last, the class header comment describes how the helpers work. I add a sentence saying that button state and field text are also read on the event thread, so that the comment still describes the whole suite after this change.

@@ -4,7 +4,8 @@
  * interaction goes through on, which runs on the event thread and rethrows what failed there, so
  * assertions made inside clicks fail the test. store sends a sentinel straight to the server over
  * a socket to seed data. messages collects and closes every showing dialog, so tests can assert on
- * the reports in order.
+ * the reports in order. Button state and field text are read on the event thread as well, never
+ * straight from the test thread.
  */
 package sama.sentinel;
 
@@ -146,6 +147,20 @@
         on(() -> find(c, JTextField.class, tip).setText(text));
     }
 
+    /** @return whether the button with this text is enabled, read on the event thread. */
+    private static boolean enabled(Container c, String text) throws Exception {
+        boolean[] e = new boolean[1];
+        on(() -> e[0] = button(c, text).isEnabled());
+        return e[0];
+    }
+
+    /** @return the text of the field with this tool tip, read on the event thread. */
+    private static String text(Container c, String tip) throws Exception {
+        String[] s = new String[1];
+        on(() -> s[0] = find(c, JTextField.class, tip).getText());
+        return s[0];
+    }
+
     /** Selects the rows and clicks the list, as the mouse does. */
     private static void select(Container c, int... rows) throws Exception {
         on(() -> {
@@ -172,6 +187,11 @@
         type(ed, LAT, lat);
         type(ed, LON, lon);
         click(ed, button);
+    }
+
+    /** Selects the vertex format: 0 is deg:min:sec, 1 is decimal degrees. */
+    private static void format(Container ed, int index) throws Exception {
+        on(() -> find(ed, JComboBox.class, "Select format for area polygon vertices").setSelectedIndex(index));
     }
 
     /** @return the messages of the dialogs shown so far, and closes them. */
@@ -219,12 +239,13 @@
         assertEquals(Arrays.asList("Alpha   INACTIVE New     Alpha area",
             "Long... INACTIVE New     LongLabel9 area"), rows(display));
         select(display, 0);
+        assertTrue("a selected row enables Edit", enabled(display, "Edit"));
         click(display, "Reload");
         // A reload clears the selection, so Edit turns disabled again.
-        assertFalse("the reload dropped the selection", button(display, "Edit").isEnabled());
+        assertFalse("the reload dropped the selection", enabled(display, "Edit"));
         select(display);
         // A click with no row selected must leave Edit disabled too.
-        assertFalse("a click that leaves no row selected", button(display, "Edit").isEnabled());
+        assertFalse("a click that leaves no row selected", enabled(display, "Edit"));
     }
 
     @Test
@@ -247,6 +268,10 @@
         click(ed, "Submit");
         assertEquals(Arrays.asList("The Sentinel was submitted successfully"), messages());
         assertEquals(Arrays.asList("Gamma   INACTIVE New     typed area"), rows(display));
+        // The row comes back from the server too, not only from the editor's own update.
+        click(display, "Reload");
+        assertEquals("the server keeps the new sentinel", Arrays.asList("Gamma   INACTIVE New     typed area"),
+            rows(display));
     }
 
     @Test
@@ -386,7 +411,7 @@
         click(ed, "Reset");
         assertEquals(3, rows(ed).size());
         // Reset also restores the stored threshold, "0", along with the three vertices.
-        assertEquals("0", find(ed, JTextField.class, "Alert signaling criterion value").getText());
+        assertEquals("0", text(ed, "Alert signaling criterion value"));
     }
 
     @Test
@@ -402,4 +427,70 @@
         // After the failed activation the list holds no rows.
         assertEquals("no rows left without their sentinels", 0, rows(display).size());
     }
+
+    @Test
+    public void reloadKeepsTheActivationOfTheSelectedRowOnly() throws Exception {
+        store("Alpha", 10, 50, 11, 50, 11, 51);
+        store("Beta", 1, 2, 3, 4, 5, 6);
+        startConsole();
+        select(display, 1);
+        click(display, "Activate");
+        click(display, "Reload");
+        // Only the selected row was activated, and the server kept it.
+        assertEquals(Arrays.asList("Alpha   INACTIVE New     Alpha area", "Beta    ACTIVE   Acti... Beta area"),
+            rows(display));
+        assertFalse("the reload dropped the selection", enabled(display, "Edit"));
+        select(display, 1);
+        click(display, "Deactivate");
+        click(display, "Reload");
+        assertEquals(Arrays.asList("Alpha   INACTIVE New     Alpha area", "Beta    INACTIVE Deac... Beta area"),
+            rows(display));
+        assertEquals(0, messages().size());
+    }
+
+    @Test
+    public void cancelSendsNothingAndReopeningShowsTheServerArea() throws Exception {
+        store("Alpha", 10, 50, 11, 50, 11, 51);
+        startConsole();
+        select(display, 0);
+        click(display, "Edit");
+        JFrame ed = editor();
+        type(ed, "Edit sentinel label", "Changed");
+        select(ed, 0);
+        click(ed, "Remove");
+        assertEquals(2, rows(ed).size());
+        click(ed, "Cancel");
+        assertNull("the editor closed", frame("Sentinel Editor"));
+        assertEquals("cancel shows no dialog", 0, messages().size());
+        click(display, "Reload");
+        assertEquals("nothing sent", Arrays.asList("Alpha   INACTIVE New     Alpha area"), rows(display));
+        // The reopened editor holds the stored label and all three stored vertices again.
+        select(display, 0);
+        click(display, "Edit");
+        JFrame again = editor();
+        assertEquals(Arrays.asList("50:00:00.0N  010:00:00.0E", "50:00:00.0N  011:00:00.0E",
+            "51:00:00.0N  011:00:00.0E"), rows(again));
+        assertEquals("Alpha", text(again, "Edit sentinel label"));
+    }
+
+    @Test
+    public void formatSwitchRewritesTheListedVertices() throws Exception {
+        store("Alpha", 10, 50, 11.5, 50.25, 11, 51);
+        startConsole();
+        select(display, 0);
+        click(display, "Edit");
+        JFrame ed = editor();
+        List<String> dms = Arrays.asList("50:00:00.0N  010:00:00.0E", "50:15:00.0N  011:30:00.0E",
+            "51:00:00.0N  011:00:00.0E");
+        assertEquals(dms, rows(ed));
+        // Switching to decimal degrees rewrites the rows already listed, not only new ones.
+        format(ed, 1);
+        assertEquals(Arrays.asList("50.00000000  010.00000000", "50.25000000  011.50000000",
+            "51.00000000  011.00000000"), rows(ed));
+        // Switching back gives the same deg:min:sec rows, with nothing lost on the way.
+        format(ed, 0);
+        assertEquals("back to deg:min:sec", dms, rows(ed));
+        vertex(ed, "52:45:00N", "012:15:00E", "Insert Last");
+        assertEquals("52:45:00.0N  012:15:00.0E", rows(ed).get(3));
+    }
 }
